A scenario set is read from a worksheet and written back, but nothing else can be done with it. The scenarios, and the current and show positions that select among them, stay locked inside the object. Code that wants to display the active scenario has no way to ask for it, and an unwanted scenario cannot be dropped before saving. Callers should be able to read the scenarios in order, get the current one and the last shown one, and remove one by position. After a removal, both positions must still select the same scenarios as before, or none. Reading and writing an untouched set must not change.

ScenarioSet today is a pass-through. The fields current, show, sqref and scenarios are all private, parsing fills the list, and writeTo walks it again and closes the element. That is enough for a worksheet, which builds the set from a reader and later writes it under the ssml prefix. It is not enough for anyone who wants to know what the set contains or which scenario is in effect.

The two numbers are what make this more than a matter of exposing a list. In the spreadsheet format, current and show are zero-based positions among the scenario children. The field comment only says that the value is an unsigned 32-bit number in a long with 0xffffffff as the unset marker, so the meaning as a position is knowledge the class does not state. I want it written down at the fields, because everything new depends on it.

For reading, I prefer to return the Scenario that a position selects and not the raw long. A raw value would make each caller repeat the check for the marker, the range check and the cast to int. getCurrentScenario and getShownScenario do that once through a shared helper and return null when nothing is selected. The scenarios themselves come out as a read-only view in list order, which also gives callers the count.

The view has to be read-only because of the positions. If a caller could remove an entry directly from the list, current and show would silently select something else. So removal goes through removeScenario, which takes a position, removes that entry and then adjusts both numbers together. That keeps the list and its two positions consistent in one place.

Take a set with scenarios A, B and C, current 2 and show 0. Under the present lines those values are held and the three scenarios are written in order, but no caller can learn that C is current. With the new methods, getCurrentScenario returns C and getShownScenario returns A. Removing position 0 leaves B and C, current becomes 1 and still selects C, and show becomes 0xffffffff because A is gone, so getShownScenario returns null. Removing without that adjustment would leave current at 2, past the end of a two-entry list, and show at 0, now meaning B.

The adjustment has three cases. A position below the removed one stays as it is. A position equal to it becomes the unset marker, since picking a neighbour would activate a scenario nobody chose. A position above it drops by one, except that the marker itself must never drop, or an absent attribute would turn into 4294967294 and appear in the output. With A, B and C, current 0 and show unset, removing position 2 therefore changes neither number.

A file can also carry a position that matches no scenario, for example current 5 in a set of two. The lookup compares the value with the list size as a long before it casts, so it returns null and does not throw. The marker needs no separate test there, because 4294967295 is larger than any list size. Removing position 0 from that set turns 5 into 4, which is still past the end of the one remaining entry, so a dangling position never starts to select a real scenario by accident. I leave such values in place when nothing is removed, as correcting them during a read would change what an untouched set writes.

Both helpers mask the value to its low 32 bits first. The field is documented as an unsigned 32-bit value, and the write conditions for current and show probably mask in the same way, so lookup and output should agree on what counts as absent. That agreement is worth confirming against the two conditions in writeTo.

Storage is the remaining choice. ItemList is used here only through addItem and getIterator, and it may well offer indexed access and removal, but I would have to check its exact methods and their behaviour. The field is private, so a plain ArrayList behind a List is the simpler base: get, remove and size are all standard, and Collections.unmodifiableList supplies the view. The parse handler then calls add where it called addItem, and initFields still creates the list before any child is parsed.

That choice also simplifies writeTo. The explicit iterator, the cast and the finally block exist to dispose of an iterator that might be Disposable. The iterator of an ArrayList is not, so an enhanced for loop does the same work with nothing to clean up. Each scenario is still written as a scenario element under ssml, in list order, after sqref and before the end element. The comment there speaks of the order in which they were parsed. List order is the better description, although a removal leaves the relative order alone.

Two consequences deserve attention. An invalid position passed to removeScenario makes ArrayList throw IndexOutOfBoundsException, and since the list call comes first, neither number has moved by then. Removing the only scenario leaves an empty container, and writeTo still opens and closes the element in that case. The format expects at least one scenario inside it, so code that removes scenarios should look at the remaining list and probably drop the whole set from the worksheet when it is empty. I would not make writeTo skip the element, because that would alter the output for an empty set today. The worksheet keeps its set in a private field, so an accessor there may be needed later.

Tests should pin down the example with A, B and C in full, including the attributes written after the removal: current as 1 and no show. They should also cover a removal above both positions, an unset position that stays unset, a position past the end before and after a removal, and an invalid argument that leaves the set unchanged. A round trip of an untouched set should produce the same attributes and the same scenario order as it does now. One more check should confirm that the returned list refuses changes.

@@ -2,29 +2,35 @@
  * Reads and writes a scenario container with optional current, show and sqref attributes and a
  * list of scenario children. Parsing fills the fields from attributes, then appends each scenario
  * child in document order. writeTo emits only the attributes that differ from their defaults, then
- * each scenario under the "ssml" prefix.
+ * each scenario under the "ssml" prefix. Callers can also look up the scenarios and remove one;
+ * a removal keeps current and show on the scenarios they selected before.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScenarioSet extends ElementBase {
     /**
-     * Holds an unsigned 32-bit value in a long; 0xffffffff is the unset marker.
+     * Zero-based position of the current scenario in the list. Holds an unsigned 32-bit value in a
+     * long; 0xffffffff is the unset marker.
      */
     private long current;
 
+    /**
+     * Zero-based position of the scenario shown last, held in the same way as current.
+     */
     private long show;
 
     private String sqref;
 
-    private ItemList<Scenario> scenarios;
+    private List<Scenario> scenarios;
 
     /**
      * One table serves attributes and children: indexes 0 to 2 are attributes and index 3 is the
@@ -63,7 +69,7 @@
                 switch (attrNames.indexOf(reader.getLocalName())) {
                     case 3:
                         Scenario scenario = new Scenario(reader);
-                        ScenarioSet.this.scenarios.addItem(scenario);
+                        ScenarioSet.this.scenarios.add(scenario);
                         return true;
                     default:
                         return false;
@@ -77,7 +83,7 @@
         // adds to it.
         current = 0xffffffffL;
         show = 0xffffffffL;
-        scenarios = new ItemList<Scenario>();
+        scenarios = new ArrayList<Scenario>();
     }
 
     @Override
@@ -95,22 +101,56 @@
         if (sqref != null) {
             writer.setAttribute("sqref", sqref);
         }
-        {
-            Iterator iterator = scenarios
-                    .getIterator();
-            try {
-                while (iterator.hasNext()) {
-                    Scenario scenario = (Scenario) iterator.next();
-                    // Scenarios are written in the order they were parsed, each as an ssml
-                    // scenario element after all the attributes.
-                    scenario.writeTo("ssml", writer, "scenario");
-                }
-            } finally {
-                if (com.belvovio.viewer.internal.chart.area.render.TypeUtil.isAssignable(iterator, com.belvovio.viewer.internal.arrays2.Disposable.class)) {
-                    ((com.belvovio.viewer.internal.arrays2.Disposable) iterator).dispose();
-                }
-            }
+        for (Scenario scenario : scenarios) {
+            // Scenarios are written in list order, each as an ssml scenario element after all the
+            // attributes.
+            scenario.writeTo("ssml", writer, "scenario");
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Returns a read-only view of the scenarios in list order.
+     */
+    public List<Scenario> getScenarios() {
+        return Collections.unmodifiableList(scenarios);
+    }
+
+    /**
+     * Returns the current scenario, or null if current is unset or past the end of the list.
+     */
+    public Scenario getCurrentScenario() {
+        return scenarioAt(current);
+    }
+
+    /**
+     * Returns the scenario shown last, or null if show is unset or past the end of the list.
+     */
+    public Scenario getShownScenario() {
+        return scenarioAt(show);
+    }
+
+    /**
+     * Removes the scenario at the given zero-based position. current and show keep selecting the
+     * same scenarios; one that selected the removed scenario becomes unset.
+     */
+    public void removeScenario(int index) {
+        scenarios.remove(index);
+        current = positionAfterRemoval(current, index);
+        show = positionAfterRemoval(show, index);
+    }
+
+    private Scenario scenarioAt(long position) {
+        // The unset marker is larger than any list size, so it needs no check of its own.
+        long index = position & 0xffffffffL;
+        return index < scenarios.size() ? scenarios.get((int) index) : null;
+    }
+
+    private static long positionAfterRemoval(long position, int removed) {
+        long index = position & 0xffffffffL;
+        if (index == removed) {
+            return 0xffffffffL;
+        }
+        return index > removed && index != 0xffffffffL ? index - 1 : position;
+    }
 }
